The tarot detail screen only displays a reading; a user who wants to send it to a friend has to take a screenshot or retype it. Pressing and holding the card image should open the system share sheet with a short plain-text reading: card name with keywords, affirmation if there is one, and fortune, with the card name as subject. When no card was found, nothing should be shareable.

The screen fills its text views from the matched card and stops there. After the questions are joined into qnaTextView, the block that depends on the card simply ends, so the reading can be looked at but not passed on. A reading is something people naturally want to send to someone, and all the text is already sitting in the views, so the missing piece is only a way to hand it to another app.

The platform's ACTION_SEND intent with a text/plain type does this without any new dependency, and Intent.createChooser lets the user pick the target each time. It also shows its own empty state when no app can take the text, so I need no separate handling for that. For the trigger I pick a long press on the card image. A visible button would be easier to discover, but it would need a layout change and a label, while the image is already bound to img. The gesture does nothing visible until it is used, which is a real cost, and a button could later call the same function.

The content needs some thought. Lights and shadows are each numbered from 1, so in plain text without headings they would read as two unexplained lists, and headings would need new string resources. I therefore share only the name with its keywords, the affirmation and the fortune. I take these from the text views rather than formatting the card again, so the message matches what the screen says. Sections are separated by a blank line, and a blank section is dropped so that a card without an affirmation leaves no odd gap.

Suppose the name view holds "The Fool", the keyword view "(freedom, faith)", the affirmation view is empty and the fortune view holds "Watch for new projects". Today a long press on the image has no handler in this block and no text goes anywhere. With the listener in place, the shared text is "The Fool (freedom, faith)", a blank line, then "Watch for new projects", and the subject is the card's name. If the affirmation is "I am open", it appears as its own paragraph between the two.

The listener has to sit inside the block that runs only for a matched card. The start screen passes an empty name when nothing is selected, which probably matches no card, and the views would then hold only layout defaults that nobody should send. A test should long-press the image for a known card and check that a chooser starts whose inner intent carries the expected text and subject, then cover a card with an empty affirmation, and finally check that an unknown name starts nothing. startActivity keeps its signature in the companion, so both screens that open this one are unaffected.

@@ -31,6 +31,20 @@
             intent.putExtra("tarotItem",tarotItem)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given sections as plain text, separated by blank
+     * lines. Blank sections are left out, so a card without an affirmation leaves no gap.
+     */
+    private fun shareReading(subject: String, sections: List<CharSequence>) {
+        val text = sections.filter { it.isNotBlank() }.joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +110,22 @@
             shadowTextView.text = card.meanings.getShadows().mapIndexed { index, item -> "${index+1}. $item" }.joinToString("\n")
             // Questions are joined one per line with no numbering, unlike the lists above.
             qnaTextView.text = card.questionsToAsk.joinToString("\n")
+
+            // Long-pressing the card image shares a short reading. The listener is set only when a
+            // card was found, so the layout defaults can never be shared. Lights and shadows are
+            // left out because two numbered lists without headings would be confusing as plain text.
+            img.setOnLongClickListener {
+                shareReading(
+                    card.name,
+                    listOf(
+                        // The keyword text already has its parentheses: "name (a, b)".
+                        "${nameTextView.text} ${keywordTextView.text}",
+                        affirm.text,
+                        fortuneTellingTextView.text
+                    )
+                )
+                true
+            }
         }
 
 
